When the device has no network, ad rotation retries every five seconds for as long as the outage lasts. Every one of those retries also sends the listener another "Network Error" message. A long offline period therefore keeps waking the rotation and floods the listener with identical errors. Once the network comes back, the next attempt may still be up to five seconds away.

The wanted behaviour:
- The wait between offline retries grows up to a sensible limit.
- The listener hears about an outage once.
- The next ad is requested promptly when connectivity returns.
- After reconnecting, the next outage starts again from the short delay.

Today the connectivity check lives inline in requestNextAd. It asks the ConnectivityManager for the active network info and treats any exception, including one from a null context, as offline. When the check fails, networkErrorCount goes up, nextRequestTime is set to now plus 5000 ms, and listenerHandler gets what -1 with "Network Error". Then the method returns. Nothing else remembers that we are in an outage, so every following check behaves exactly like the first.

The cost shows over a longer outage. Say the network is gone for a minute and the rotation thread calls in as soon as nextRequestTime passes, which is what the rotation thread's check on nextRequestTime probably amounts to. Checks then happen at 0, 5000, 10000 and so on up to 55000 ms. That is twelve failed checks and twelve identical "Network Error" messages. If the network returns at 61000 ms, nothing happens until the 65000 ms check comes due. The fixed 5000 ms is both too eager while offline and too lazy at the moment the network comes back.

I want the behaviour to stay the same for the first failure and change only from the second one on:
- The first failure still waits 5000 ms and still reports "Network Error" with what -1.
- Each further failure in the same outage doubles the wait, up to a limit of 60000 ms.
- The listener is not told again until a check has succeeded and a new outage begins.
- For the slow end of the backoff not to delay recovery, a receiver for connectivity changes is registered while we are offline. When it reports an active network, it clears nextRequestTime, so the rotation picks up right away.

To make this possible the class needs a per-outage counter, offlineAttempts. I am deliberately not reusing networkErrorCount. That field is public and cumulative, and other code may read it as a running total. Resetting it on reconnect would quietly change its meaning, so it keeps counting every failed check as before, and its field comment now says so. offlineAttempts goes up alongside it and returns to 0 on the first successful check. Two new public fields sit next to them: offlineRetryMillis, default 5000, and maxOfflineRetryMillis, default 60000. They follow the style of retryDelaySeconds and keep the limits adjustable by subclasses. The default base equals today's constant, so a single short blip costs exactly what it costs now.

The delay calculation goes into its own private method, offlineRetryDelay. It starts from offlineRetryMillis and doubles once per additional attempt. It stops as soon as the value reaches the limit and returns the minimum of the two. With the defaults:
- attempt 1 gives 5000;
- attempt 2 gives 10000;
- attempt 3 gives 20000;
- attempt 4 gives 40000;
- attempt 5 doubles to 80000 and is clamped to 60000, where it stays.

I use a bounded loop instead of a shift so a large attempt count cannot overflow the long. I also take the larger of the two settings as the limit, so a subclass that sets the maximum below the base still gets the base and not something smaller.

I also move the connectivity check into a private isNetworkConnected method. requestNextAd and the receiver both need it, and the receiver should not copy the try/catch. The check stays exactly as it was: same service lookup, same null test on getActiveNetworkInfo, same logError with AdConfigManager.class on failure, same false result.

For the receiver I considered registering it once in attach and keeping it for the life of the view. I decided against that. Most of the time the device is online, and a permanent registration would tie the receiver's lifetime to a view that may never be torn down cleanly. Registering only during an outage keeps the window small.

I register on the application context and not on whatever context attach received. That context is often an Activity, and a receiver that outlives it would leak it. The context actually used is stored next to the receiver, so unregistering goes to the same place.

Registration and unregistration are synchronized on the instance. That matches the lock attach already takes, and requestNextAd can run both from the rotation thread and from handlers through forceRefresh. Unregistering catches the exception Android throws for an unknown receiver. A failure to register is logged with this.getClass(), the way attach logs, and otherwise ignored. The backoff still works without it; only the early wake-up is lost.

The receiver does very little. If we are still counting an outage and isNetworkConnected now reports true, it sets nextRequestTime to 0. It does not reset offlineAttempts or unregister itself. That stays with requestNextAd, which owns the rotation state.

The connectivity broadcast is sticky, so the receiver fires once immediately on registration. The check inside it makes that harmless while offline. If the network happens to return between the check and the registration, that first delivery even wakes the rotation immediately.

When requestNextAd later finds the network up with offlineAttempts above 0, it zeroes the counter and unregisters the receiver before carrying on with the normal slot logic. From that point everything proceeds as today: the slot lookup, intervalMillis, the index wrap, the refreshHandler message and the refreshOnWrap stop.

Two other places need to end an outage explicitly:
- stopRefresh, because a stopped rotation has nothing for the receiver to wake. A later restart should also begin from the short delay, not from wherever the last outage left off.
- reset, which already returns timing to its defaults; the outage state belongs with that.
The doc comments of stopRefresh and reset say what they now also do.

The inline comment describing the offline branch mentions the fixed five-second retry, and the requestNextAd doc and the class header say nothing of the offline wait. Each of them needs to describe the backoff, the single report and the early wake-up instead.

The network-error path still adds to networkErrorCount on every failure, still returns before touching platformIndex, and still sets nextRequestTime relative to the same time value. Callers that watch nextRequestTime or networkErrorCount see the same kind of values, only spaced further apart during long outages. A null context keeps counting as offline. In that case startConnectivityWatch returns at once without registering anything, so the fallback is pure backoff.

There are three new imports: BroadcastReceiver, Intent and IntentFilter. IntentFilter is also needed to build the connectivity filter. AdConfigManager stays imported, since both the helper and attach still use it.

A test should cover the following:
- The first offline check reports exactly one "Network Error" and sets nextRequestTime 5000 ms ahead.
- The second and third checks report nothing and move the wait to 10000 and 20000 ms.
- From the fifth check on, the wait stays at 60000 ms.
- A successful check returns offlineAttempts to 0, so the next outage reports again and starts at 5000 ms.
- After stopRefresh or reset, the counter is 0 and no receiver remains registered.
- A connectivity broadcast with the network back during an outage clears nextRequestTime.
- The same broadcast delivered while still offline leaves nextRequestTime alone.

Going back to the one-minute example under the new behaviour, checks come at 0, 5000, 15000 and 35000 ms, and the listener is told once. When the network returns at 61000 ms, the receiver clears the wait. The next request then comes as soon as the rotation thread looks, not at 75000 ms.

@@ -4,7 +4,9 @@
  * loadPlatform turns a platform key into a BaseAdView, installs a PlatformLoadHandler and calls
  * load(). On failure it calls forceRefresh, which moves straight to the next slot. Once failures
  * equal the slot count, it waits retryDelaySeconds. attach has to supply the context first;
- * without one, requestNextAd treats the device as offline.
+ * without one, requestNextAd treats the device as offline. While offline, the wait between
+ * attempts doubles from offlineRetryMillis up to maxOfflineRetryMillis, the listener hears of the
+ * outage once, and a connectivity receiver cuts the wait short when the network returns.
  */
 package ads.misadex;
 
@@ -13,7 +15,10 @@
 import misadex.ui.banner.MisadexBannerView;
 import ads.dialog.ExitDialog;
 import misadex.network.AdLogger;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
@@ -152,7 +157,22 @@
 	 */
 	public boolean refreshOnWrap = true;
 	public ExitDialog exitDialog = null;
+	/**Every failed connectivity check since creation; this class never resets it*/
 	public int networkErrorCount = 0;
+	/**
+	 * Failed connectivity checks in the current outage. The first one reports "Network Error" to
+	 * listenerHandler; a successful check, stopRefresh or reset sets it back to 0.
+	 */
+	public int offlineAttempts = 0;
+	/**
+	 * Wait after the first failed connectivity check of an outage. Each further failure in the
+	 * same outage doubles it, up to maxOfflineRetryMillis.
+	 */
+	public long offlineRetryMillis = 5000;
+	public long maxOfflineRetryMillis = 60000;
+	/**Registered only during an outage, so a returning network clears nextRequestTime at once*/
+	private BroadcastReceiver connectivityReceiver = null;
+	private Context connectivityContext = null;
 	
 	/**true while no interstitial is loaded or loading, so the next schedule loads one*/
 	public boolean destroyed = true;
@@ -173,7 +193,7 @@
     /**
      * Interrupts and drops the rotation thread so that startRefresh can create a new one. For
      * platforms other than "7" and "711" it also clears nextRequestTime, so a restart does not
-     * wait.
+     * wait. It also unregisters the connectivity receiver and ends the current outage count.
      */
     public void stopRefresh() {
     	try {
@@ -185,6 +205,9 @@
 			 refreshThread.interrupt();
 			 refreshThread = null;
 		 }
+		 // a stopped rotation has nothing to wake, and a restart begins a fresh outage count
+		 stopConnectivityWatch();
+		 offlineAttempts = 0;
     }
     
     /**Starts the rotation thread over adSlots, once.*/
@@ -208,6 +231,7 @@
 	/**
 	 * Detaches hidden views from their parents and un-hides them, calls onShow on every view and
 	 * empties both view collections. It then returns the ids, index and timing to their defaults.
+	 * The offline attempt count goes back to 0 and the connectivity receiver is unregistered.
 	 * refreshThread and adSlots are left unchanged.
 	 */
 	public void reset() {
@@ -229,34 +253,37 @@
 		platformIndex = 0;
 		nextRequestTime = 0;
 		intervalMillis = 0;
+		offlineAttempts = 0;
+		stopConnectivityWatch();
 	}
 	
 	/**
 	 * Runs only once nextRequestTime has passed. Example: with 3 slots, platformIndex 2 and an
 	 * adPriority of 30, intervalMillis becomes 30000, platformIndex wraps to 0 and nextRequestTime
-	 * becomes now + 30000.
+	 * becomes now + 30000. While the device is offline the wait grows instead: with the default
+	 * limits 5000 ms after the first failed check, then 10000, 20000, 40000 and from then on
+	 * 60000, until a check succeeds.
 	 */
 	private void requestNextAd() {
 		Date now = new Date();
 		long time = now.getTime();
 		if(time >= nextRequestTime) {
 			 int index = this.platformIndex;
-			 boolean connected;
-			 try {
-				 // A null context or a failed lookup throws here and is caught, so the device
-				 // counts as offline.
-				 connected = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
-			 } catch(Exception ex) {
-				 AdLogger.getInstance().logError(AdConfigManager.class, ex);
-				 connected = false;
+			 if(!isNetworkConnected()) {
+				 networkErrorCount++;
+				 offlineAttempts++;
+				 // When offline, networkErrorCount and offlineAttempts go up by one and the next
+				 // try waits offlineRetryDelay(). Only the first failure of an outage sends the
+				 // listener what -1 with "Network Error"; the receiver ends the wait early.
+				 nextRequestTime = time + offlineRetryDelay();
+				 if(offlineAttempts == 1 && listenerHandler != null) listenerHandler.sendMessage(Message.obtain(listenerHandler, -1, "Network Error"));
+				 startConnectivityWatch();
+				 return;
 			 }
-			 if(!connected) {
-				 networkErrorCount++;
-				 // When offline, networkErrorCount goes up by one, the listener gets what -1 with
-				 // "Network Error", and the next try comes 5 s later.
-				 nextRequestTime = time + (5000);
-				 if(listenerHandler != null) listenerHandler.sendMessage(Message.obtain(listenerHandler, -1, "Network Error"));
-				 return;
+			 if(offlineAttempts > 0) {
+				 // the outage is over: the next one starts again from offlineRetryMillis
+				 offlineAttempts = 0;
+				 stopConnectivityWatch();
 			 }
 			 // An index at or past the end, as after adSlots shrinks, only adds a 5 s delay.
 			 // platformIndex is not reset here.
@@ -425,6 +452,32 @@
 	}
 	
 	/**
+	 * True while the context reports an active network. A null context or a failed lookup throws
+	 * and is caught, so the device counts as offline.
+	 */
+	private boolean isNetworkConnected() {
+		try {
+			return ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null;
+		} catch(Exception ex) {
+			AdLogger.getInstance().logError(AdConfigManager.class, ex);
+			return false;
+		}
+	}
+	
+	/**
+	 * Wait before the next connectivity check. With the defaults the first failure of an outage
+	 * gives 5000 ms, then 10000, 20000, 40000, and 60000 from the fifth failure on.
+	 */
+	private long offlineRetryDelay() {
+		long delay = offlineRetryMillis;
+		long limit = Math.max(maxOfflineRetryMillis, offlineRetryMillis);
+		for(int i = 1; i < offlineAttempts && delay < limit; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, limit);
+	}
+	
+	/**
 	 * Synchronized on this, so concurrent attach calls set context, register and call onAttach one
 	 * at a time.
 	 */
@@ -453,4 +506,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Registers a receiver for connectivity changes on the application context, once per outage.
+	 * When a change reports an active network during the outage, nextRequestTime is cleared so the
+	 * rotation requests on its next check instead of waiting out the backoff.
+	 */
+	private synchronized void startConnectivityWatch() {
+		if(connectivityReceiver != null || context == null) return;
+		try {
+			final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+			BroadcastReceiver receiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					if(offlineAttempts > 0 && isNetworkConnected()) nextRequestTime = 0;
+				}
+			};
+			appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiver = receiver;
+			connectivityContext = appContext;
+		} catch(Exception ex) {
+			// without the receiver the backoff still runs; only the early wake-up is lost
+			AdLogger.getInstance().logError(this.getClass(), ex);
+		}
+	}
+	
+	/**Unregisters the receiver set up by startConnectivityWatch, if any.*/
+	private synchronized void stopConnectivityWatch() {
+		if(connectivityReceiver == null) return;
+		try {
+			connectivityContext.unregisterReceiver(connectivityReceiver);
+		} catch(Exception ex) {
+			AdLogger.getInstance().logError(this.getClass(), ex);
+		}
+		connectivityReceiver = null;
+		connectivityContext = null;
+	}
 }
